Flings often have to stop inside a fixed range, such as a scroll extent or a slider track. Today the decay projection helper only says where a fling would come to rest with no limits, so every caller has to clamp the result itself and repeat the empty-range checks. I want a variant of that projection that takes lower and upper bounds and keeps the resting point inside them.

`H` hands the spec, start value and velocity straight to `DecayAnimationSpecKt.calculateTargetValue` and returns the result. That is the unbounded resting point: nothing ties it to a range. The projection in `AnimateFloatJob` calls this three-argument form. Any caller that needs the fling to stop inside a track or scroll extent has to clamp the result on its own. Each of those clamps is one more place where the lower and upper bounds can be swapped, or where an empty range slips through and yields a value outside both ends.

I'll add an overload of `H` that takes `lowerBound` and `upperBound` and returns the projection clamped to that range. Using the same name keeps it next to the unbounded form and makes it read as the same operation with a limit. The existing three-argument signature stays exactly as it is, so the current Kotlin call still resolves to it and gets the same value. I considered clamping the initial value instead of the target, but that answers a different question. The start position is already inside the range in the usual case; it is the projected end that overshoots. The bounded overload therefore just delegates to the unbounded `H` and clamps what it returns.

The clamping itself goes into a small private `coerceIn` helper at the end of the class. I don't want a bare `Math.max(min, Math.min(max, v))`, because with swapped bounds that quietly returns one of the bounds rather than failing. The helper follows Kotlin's `coerceIn` contract and throws `IllegalArgumentException` when the range is empty. The check is written as `!(min <= max)`, so a NaN bound also counts as an empty range and is rejected rather than clamped against. If the projection itself comes back NaN, both comparisons are false and the NaN passes through unchanged. That matches what the unbounded form would give and hides nothing from the caller.

Take a fling whose unbounded projection is 1400 with bounds 0 and 1000. The existing `H` returns 1400 and the new overload returns 1000. A projection of -250 with the same bounds comes back as 0. A projection of 600 is returned as 600, since it is already inside. Equal bounds such as 500 and 500 are a valid one-point range and give 500 for any projection that is not NaN. Bounds of 1000 and 0 throw instead of returning a bound.

A test should pin the three clamping outcomes (below, inside, above) against the unbounded result for the same spec and inputs. It should also check that equal bounds are accepted, and that swapped or NaN bounds throw. Nothing else in the class changes: the button wrappers and the list helpers keep their signatures and behaviour, and only the new overload uses the helper.

@@ -52,9 +52,31 @@
         return DecayAnimationSpecKt.calculateTargetValue(spec, initialValue, initialVelocity);
     }
 
+    /**
+     * Like {@link #H(DecayAnimationSpec, float, float)}, but the resting point is kept within
+     * [lowerBound, upperBound], for flings that must stop inside a scroll range or track. Throws
+     * IllegalArgumentException if the range is empty or a bound is NaN.
+     */
+    public static float H(DecayAnimationSpec<Float> spec, float initialValue, float initialVelocity, float lowerBound,
+            float upperBound) {
+        return coerceIn(H(spec, initialValue, initialVelocity), lowerBound, upperBound);
+    }
+
     /** FilledIconButton (the prompt's send and stop); defaults bit 4 leaves it enabled. */
     public static void j(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Function2 content, Composer composer, int changed, int defaults) {
         PromptPanel.sendButton((un1) onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
     }
+
+    /** value clamped to [min, max]; an empty range throws, as kotlin's coerceIn does. */
+    private static float coerceIn(float value, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                    + " is less than minimum " + min + ".");
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
